The delete check for a finished recording only covers the user who says yes. It presses the delete button, confirms straight away and looks at the result, so a screen that removed the files on the first press, or also removed them when the user backed out, would still pass. A recording cannot be made again once it is gone, so the question has to be shown to protect it. Please have the tests cover that nothing is lost before the user confirms, and that backing out keeps both files and leaves the screen open.

The delete test prepares two files, a media-store row with a file behind it and an mp4 in the cache directory, opens FinishRecorderActivity on them, clicks btnDelete, and in the next statement clicks the positive button of the latest dialog. Only then does it idle the looper and look at the outcome: both files gone, activity finishing. The comment above the click says that delete asks first and the click only shows a dialog, but no assertion backs the second half of that sentence.

The dialog's existence is pinned already, if indirectly. If no dialog came up, getLatestDialog would return null and the getButton call would throw. What is not pinned is that the dialog matters. Every assertion runs after confirmation, so the test cannot tell a deletion caused by the positive button from one caused by the first press.

A concrete case shows the gap. Suppose the screen removes both files as soon as btnDelete is pressed, still shows the dialog, and only closes itself on the positive button. Under the present lines, exists() is false for the video file, exists() is false for 2024-01-01_10_00_00.mp4, and isFinishing() is true, so all three checks pass. With a check between the press and the answer, the video file is expected to exist, exists() returns false, and the test fails before it ever confirms.

The second case is the user who backs out. Suppose the screen hangs the deletion on the dialog being dismissed, whatever the answer was. The confirming path looks perfect, because confirming also dismisses the dialog. If I cancel instead, the right outcome is that both exists() calls return true and isFinishing() returns false; that faulty screen would give false for the files. Nothing at present takes this path, so it needs a test of its own.

Both tests need the same starting point, and copying the setup would duplicate the provider registration, the insert, the two file creations and the intent along with their comments. I prefer to let the existing setup become a helper that returns the opened activity, with the provider, the row URI and the cached file held in fields so that the assertions can reach them. JUnit creates a fresh instance for each test method, so those fields do not carry over. A Before method would be the other obvious route, but it would also run for the recorder settings test, which has no use for a finished recording.

Pressing delete goes into a second helper that returns the dialog. It idles the main looper before checking anything, because the comment in the test says that the confirmed deletion is posted work. A deletion wrongly posted by the first press would otherwise still be waiting in the queue, and the files would look safe. After idling, the helper asserts that the dialog is showing and that the recording is intact. Because the confirming test goes through the same helper, it gains the check before the answer as well, and its three final assertions stay as they are.

For backing out I call cancel() on the dialog instead of clicking the negative button. The present lines only establish that there is a positive button; whether a negative one is set up, and under what label, would still have to be checked in the activity. Cancelling is a standard Dialog operation that runs any cancel and dismiss listeners and depends on no label or button. It does not prove that the back key is enabled for this dialog, since cancel() works even on one marked as not cancelable, so the test speaks only for what follows a cancellation.

After cancelling I idle the looper again, since the listeners are delivered as messages, and then check that the dialog is no longer showing and that the recording is kept. That last check is the same in both places, so it is one small method: the video's file exists, the cached file exists, and the activity is not finishing. The third condition matters on its own, because a screen that closed after a cancelled deletion would leave the files alone and still take the user away from the recording.

The comment at the top of the class describes only the confirmed deletion, so it should also say what happens before and without confirmation. No new import is needed: AlertDialog, ShadowDialog, ShadowLooper and both boolean assertions are in use here already. I expect the screen to pass as it stands, since the existing comment describes exactly this behaviour, but that is probable and not established until the tests are run. If one of them fails, the activity is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks two screen-recorder screens under Robolectric. Deleting a finished recording, once
- * confirmed, removes the media-store video's file and the cached file, then closes the screen. The
+ * confirmed, removes the media-store video's file and the cached file, then closes the screen.
+ * Before that, or when the user backs out, both files stay and the screen stays open. The
  * start screen's audio checkbox writes through to Settings2, and starting opens
  * ScreenRecorderActivity.
  */
@@ -38,34 +39,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The finished recording under test, set by openFinishedRecording.
+    private FakeProjection.MediaStoreProvider mediaStore;
+    private Uri video;
+    private File path;
 
-    @Test
-    public void deleteRemovesTheRecording() throws Exception {
+    private FinishRecorderActivity openFinishedRecording() throws Exception {
         // Registers the provider under the "media" authority, so inserts on MediaStore URIs land
         // in it; fileOf maps a returned row URI to the file behind it.
-        FakeProjection.MediaStoreProvider mediaStore =
+        mediaStore =
                 Robolectric.setupContentProvider(FakeProjection.MediaStoreProvider.class, "media");
         // The file is created so that the later exists() check proves a deletion rather than a
         // file that never existed.
-        Uri video = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        video = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         mediaStore.fileOf(video).createNewFile();
         // Set before the activity is built, so the video is already in place when the screen
         // starts.
         ScreenRecordHelper.videoUri = video;
-        File path = new File(app.getCacheDir(), "2024-01-01_10_00_00.mp4");
+        path = new File(app.getCacheDir(), "2024-01-01_10_00_00.mp4");
         path.createNewFile();
-        FinishRecorderActivity activity = Robolectric.buildActivity(FinishRecorderActivity.class,
+        return Robolectric.buildActivity(FinishRecorderActivity.class,
                 new Intent(app, FinishRecorderActivity.class).putExtra("filePath", path.getPath())).setup().get();
+    }
 
-        // Delete asks first: the click only shows a dialog, its positive button confirms, and
-        // idling the looper runs the work it posts.
+    // Delete asks first: the click only shows a dialog. The looper is idled before the check, so
+    // a deletion posted by the click itself would be caught too.
+    private AlertDialog askToDelete(FinishRecorderActivity activity) {
         activity.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertRecordingKept(activity);
+        return question;
+    }
+
+    private void assertRecordingKept(FinishRecorderActivity activity) {
+        assertTrue(mediaStore.fileOf(video).exists());
+        assertTrue(path.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTheRecording() throws Exception {
+        FinishRecorderActivity activity = openFinishedRecording();
+
+        // The positive button confirms, and idling the looper runs the work it posts.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(mediaStore.fileOf(video).exists());
         assertFalse(path.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheRecording() throws Exception {
+        FinishRecorderActivity activity = openFinishedRecording();
+
+        // Cancelling answers nothing; idling the looper runs any listener the dialog notifies.
+        AlertDialog question = askToDelete(activity);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertRecordingKept(activity);
     }
 
     @Test
